When a tree path is rebuilt on another model, a call tree child that only matches through the tracking set is accepted as soon as it is reached, even if a later sibling is the very same node. With several siblings of one tracked kind at the same indent, the rebuilt path can land on the wrong one and end there. Let whoever creates the path builder ask for the closest match among the siblings: exact first, then tracked by id, then tracked by kind and indent. Builders created as today must keep giving today's results.

The child scan in findMatchingChild decides on each call tree child in isolation. For one child it first asks matchesNode, and if that says no and there is a tracking set, it tries two looser tests. Whichever test succeeds returns at once, so the order of the siblings matters more than the quality of the match.

The two looser tests are not equally strong. The first wants the same id on both entries and that id in the tracking set, which is close to identity. The second only wants a trackable kind, a tracked combination of kind and indent, and a child with the same kind and indent. Siblings sit under one parent, so their indents are probably equal, and then every sibling of the right kind passes the second test.

Take an old node with id 13 and indent 2, whose kind and indent are in the tracking set, and a parent with three children of that kind and indent, ids 11, 12 and 13, where only the last satisfies matchesNode. Today the scan looks at the child at index 0: matchesNode is false, 13 is not 11, but kind and indent agree, so it returns that child with done set to true. The child at index 2, the real counterpart, is never looked at.

The done flag makes this worse. A tracked match ends the path at the matching child, as the comment beside it says, while an exact match carries false and lets the walk go on. So in that example the result is not only the wrong sibling, it also loses every deeper level that the right sibling could have offered.

Taking the first acceptable child is still a defensible rule for some uses. When the aim is simply to land on some node of the tracked kind, the first one is as good as any, and existing code may have come to rely on it. I therefore don't want to change the rule for everybody. I make it a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes a closestMatch flag.

With the flag set, a tracked child no longer returns from the loop. The scan remembers it and carries on, and an exact match found later still returns immediately with done false. Only when the loop ends without an exact match does the remembered child come back, with done true just as a tracked match has today. For the three children above, index 0 is remembered, index 1 changes nothing because a kind match is already held, and index 2 is returned as an exact match.

I keep two remembered children rather than one, because of the difference in strength between the tracked tests. Suppose the old node has id 13, the child at index 0 has id 11 with the same tracked kind and indent, and the child at index 1 has id 13, which is in the tracking set, but matchesNode is false for both. Today index 0 wins. With the flag, index 0 goes into trackedByKind and index 1 into trackedById, and the final return prefers the id, so index 1 is the answer and the path ends there.

An alternative is to run the scan twice, once for exact matches and once for tracked ones. That gives the same ranking for exact against tracked, but it needs a third pass to separate id from kind, and it would repeat the messages printed for missing entries. One pass with two local variables is shorter and leaves the shape of the loop alone.

Within each rank the first child still wins, which is why both assignments check for null first. If two siblings both match by kind and indent and nothing better exists, the flag gives the same child as the present rule. The option only differs when a closer match really follows a looser one.

The missing-entry branch needs some care. A null child entry prints a message and breaks out of the loop, and I leave that as it is for both settings. What changes is what the break leads to: if a tracked child has already been remembered, the final return now yields it instead of a null node. That is the sensible result, since today's rule would have returned that same child before ever reaching the null entry. The comment there says that the level reports no match, so it needs the exception spelled out.

The nested conditions for the tracked tests are hard to reuse as they stand, with a continue at each depth. I move each test into a small static helper, isTrackedById and isTrackedByKind, with the same comparisons in the same order. The inner continue statements aren't needed any more, because the block falls through to the continue that already follows it. The kind test is still only evaluated when the id test fails, so without the flag the same child is chosen with the same done value.

The final return becomes a single expression: the child tracked by id if there is one, otherwise the one tracked by kind, otherwise null. In the default setting neither variable is ever assigned, so it still gives a null node with done true. When there is no tracking set, nothing is ever remembered either, and both settings behave alike.

The cost is that, with the flag, the scan may run to the last sibling where it used to stop early. Each extra child means one matchesNode call and at most the two tracked tests. That is the work the present code already does when nothing matches, so I don't see a reason to limit it.

A test should pin the two examples above under both settings: index 0 for the default in each, index 2 with the walk continuing for the first under the flag, and index 1 with the path ending there for the second. I would add a case where only kind matches exist, to show that the first sibling is kept, and one where a null child entry follows a tracked sibling, to show that the tracked sibling is still returned. A null tracking set with the flag on should give a match only through matchesNode.

@@ -23,9 +23,23 @@
 
 public class ThreadTreePathBuilder implements TreeUtils.PathBuilder  {
 	private CallTreeContext owner;
-
+	private boolean closestMatch;
+
+	/**
+	 * Takes the first child that matches at all, whether exactly or through the tracking set.
+	 */
 	public ThreadTreePathBuilder(CallTreeContext owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * With closestMatch set, all call tree children of a level compete: an exact match wins over
+	 * one tracked by id, which wins over one tracked by kind and indent. Without it, the first
+	 * child that matches in any of these ways is taken.
+	 */
+	public ThreadTreePathBuilder(CallTreeContext owner, boolean closestMatch) {
 		this.owner = owner;
+		this.closestMatch = closestMatch;
 	}
 
 	/**
@@ -70,12 +84,16 @@
 
 	/**
 	 * Scans the parent's children in order and returns the first that matches thisNodeTree,
-	 * skipping children of a different runtime class. If none matches, the result carries a null
-	 * node.
+	 * skipping children of a different runtime class. With closestMatch set, a tracked child is
+	 * only remembered, and returned after the scan if no child matched exactly. If none matches,
+	 * the result carries a null node.
 	 */
 	private ThreadTreePathBuilder.NodeMatch findMatchingChild(TreeNode thisNodeTree, TreeNode parentTree, int index, TrackingSet trackingSet) {
 		CallTreeNode2 node2;
 		int childCount = parentTree.getChildCount();
+		// Only filled with closestMatch set.
+		TreeNode trackedById = null;
+		TreeNode trackedByKind = null;
 
 		for(int i = 0; i < childCount; ++i) {
 			TreeNode childTree = parentTree.getChildAt(i);
@@ -91,7 +109,8 @@
 				CallTreeNode2 childTreeEntry = childTreePayload.getTree();
 
 				// A missing entry on either side stops the scan of this parent, so later children
-				// are not tried and the level reports no match.
+				// are not tried and the level reports no match, unless a tracked child has been
+				// remembered before.
 				if(childTreeEntry == null) {
 					System.out.println("child entry null " + i);
 					break;
@@ -101,27 +120,22 @@
 				} else if(childTreeEntry.matchesNode(node2)) {
 					return new ThreadTreePathBuilder.NodeMatch(childTree, false);
 				} else if(trackingSet != null) {
-					// a tracked node ends the path at the matching child
-					if(node2.getId() == childTreeEntry.getId() && trackingSet.containsLongKey(childTreeEntry.getId())) {
-						return new ThreadTreePathBuilder.NodeMatch(childTree, true);
+					boolean sameId = isTrackedById(node2, childTreeEntry, trackingSet);
+
+					if(sameId || isTrackedByKind(thisNodePayload, childTreePayload, trackingSet)) {
+						// a tracked node ends the path at the matching child
+						if(!this.closestMatch) {
+							return new ThreadTreePathBuilder.NodeMatch(childTree, true);
+						}
+
+						// A closer match may still follow, so the child is only remembered. The
+						// first one found by each test is kept.
+						if(sameId && trackedById == null) {
+							trackedById = childTree;
+						} else if(!sameId && trackedByKind == null) {
+							trackedByKind = childTree;
+						}
 					}
-
-					// For trackable kinds whose kind and indent are in the tracking set, a child
-					// with the same kind and indent counts as a match; both sides must carry node
-					// data.
-					if(thisNodePayload.getNodeData() != null && childTreePayload.getNodeData() != null && NodeKind.isTrackable(thisNodePayload.getNodeData().getKind())) {
-						if(trackingSet.containsEntry(thisNodePayload.getNodeData().getKind(), thisNodePayload.getIndent())) {
-							if(childTreePayload.getNodeData().getKind() == thisNodePayload.getNodeData().getKind() && childTreePayload.getIndent() == thisNodePayload.getIndent()) {
-								return new ThreadTreePathBuilder.NodeMatch(childTree, true);
-							}
-
-							continue;
-						}
-
-						continue;
-					}
-
-					continue;
 				}
 
 				continue;
@@ -153,8 +167,32 @@
 			}
 		}
 
-		// Done is set, though the null node already ends the walk in buildPath.
-		return new ThreadTreePathBuilder.NodeMatch((TreeNode)null, true);
+		// No exact match, so a remembered tracked child ends the path, the one found by id first.
+		// Without any the node is null, which already ends the walk in buildPath.
+		return new ThreadTreePathBuilder.NodeMatch(trackedById != null ? trackedById : trackedByKind, true);
+	}
+
+	/**
+	 * True if both entries have the same id and the tracking set contains it.
+	 */
+	private static boolean isTrackedById(CallTreeNode2 oldEntry, CallTreeNode2 childEntry, TrackingSet trackingSet) {
+		return oldEntry.getId() == childEntry.getId() && trackingSet.containsLongKey(childEntry.getId());
+	}
+
+	/**
+	 * For trackable kinds whose kind and indent are in the tracking set, a child with the same
+	 * kind and indent counts as a match; both sides must carry node data.
+	 */
+	private static boolean isTrackedByKind(CallTreeNode oldNode, CallTreeNode childNode, TrackingSet trackingSet) {
+		if(oldNode.getNodeData() == null || childNode.getNodeData() == null || !NodeKind.isTrackable(oldNode.getNodeData().getKind())) {
+			return false;
+		}
+
+		if(!trackingSet.containsEntry(oldNode.getNodeData().getKind(), oldNode.getIndent())) {
+			return false;
+		}
+
+		return childNode.getNodeData().getKind() == oldNode.getNodeData().getKind() && childNode.getIndent() == oldNode.getIndent();
 	}
 
 	/**
